The avatar screen previews a picked photo before it is saved, and keeps showing it when the profile update fails, so the user believes in an avatar that the profile does not have. A failed save should be announced, with the choice to try the same photo again or to return to the last saved avatar. An upload that yields no URL counts as a failure and must not touch the profile. A newer pick must win over an older one still uploading. If the activity is recreated, an unfinished save should continue and the last saved avatar should be shown.

What the screen shows and what the profile holds can drift apart. takeSuccess loads the compressed file into ivHeader at once, then uploads it, then calls updateHeader with the returned URL. Only the result 0 has any effect, because it publishes the URL on UserProfileBus. Any other result is dropped silently, and the local preview stays on screen as if it had been saved.

A concrete case: the profile's avatar is "avatar-1", the user picks /cache/a.jpg, the upload yields "avatar-2" and updateHeader reports 1. Today a.jpg stays in ivHeader, nothing is published and no message appears, although the profile presumably still holds "avatar-1". With the new code a dialog says that saving failed. Choosing 重试 runs the save of a.jpg again, while 取消 or the back key puts "avatar-1" back into ivHeader.

The upload step has a similar gap. Its observer passes avatarUrl straight to updateHeader, whatever it contains. If the view model posts null or an empty string on a failed upload, that value goes to the profile as the new avatar. I treat an empty URL as a failed save: the retry dialog opens and updateHeader is not called. Whether uploadHeader posts anything at all on failure still has to be checked. If it posts nothing, the screen waits as it does now.

Two picks in a row are the second problem. Suppose the user picks a.jpg and then b.jpg while a.jpg is still uploading, and the upload of a.jpg finishes last. Today both observers call updateHeader, so the profile update for a.jpg is sent after the one for b.jpg, although the preview shows b.jpg. I number each save with saveRound, and an upload result whose number is no longer the newest is ignored. In this example only the URL of b.jpg reaches updateHeader.

Disabling the camera and album buttons during a save would be the obvious alternative. I decide against it because the buttons would then depend on every request reporting back, and this code cannot promise that. One silent failure would leave the user with two dead buttons. Letting the newest pick win needs no such promise, and it also lets the user change their mind while a slow upload is running.

A profile update that is already on its way cannot be recalled, so its result needs more care than an upload result. If the update for a.jpg reports 0 after b.jpg has been picked, the profile really does hold the URL of a.jpg at that moment. I therefore still record it as savedAvatar and publish it, as happens today, but I leave the pending pick and the dialog to the newer save. If b.jpg then fails and the user gives up, the screen returns to the avatar of a.jpg, not to an older one.

The reverse order needs a guard too. When the update for b.jpg has already been accepted and a late 0 arrives for a.jpg, publishing it would move other screens back to the older picture. savedRound remembers the newest accepted save, and a result with a lower number is not recorded or published. The updates were probably processed in the order in which they were sent, so keeping b.jpg is the better assumption.

Recreation is the third problem. The observers are bound to the activity through observe(this), so they go away when the activity is destroyed, for example on rotation. If that happens during the upload, the nested observer never runs, updateHeader is never called and the pick is lost. Even after a successful save, initView reads the avatar from the user_info extra again, and that extra probably still carries the old value from launch. The user then sees "avatar-1" although "avatar-2" has been saved.

Both cases need state that outlives the instance, so onSaveInstanceState stores the pending path and the saved avatar next to what TakePhoto stores. onCreate reads the saved avatar before super.onCreate, because initView is probably called from there and has to prefer it to the extra. The pending save starts again only after super.onCreate, when dataBinding and viewModel should be ready. In the example, a rotation after the successful save now shows "avatar-2".

Resuming repeats the upload from the beginning, even if the profile update was already running. I could store the uploaded URL as well and skip the first step, but that adds another state to keep correct for a rare moment. Sending the same picture twice should leave the profile with the same picture, so I accept the extra request. The compressed file may sit in a cache that the system has cleared, so the save resumes only if the file still exists. Otherwise the screen simply shows the saved avatar.

Moving all of this into the view model would be the other natural place, since it probably survives rotation. It would not survive the death of the process, though, which can well happen while a camera app is in front, and the path would still have to go into the instance state. The preview, the dialog and the pending pick all belong to this screen, and the view model's two calls can stay as they are. What should be checked is that uploadHeader and updateHeader return a fresh LiveData for each call, because a shared one could deliver an old result to a retry.

Putting the old picture back needs a fallback for users without an avatar. initView currently loads something only if the bean has a non-empty avatar, and otherwise ivHeader keeps what the layout gave it. I remember that drawable in defaultHeader before anything is loaded, and showSavedHeader sets it again when savedAvatar is empty. On a first launch without the extra this sets the drawable that is already there. MineTabTest builds the activity in exactly that way, without an extra, so its setup should go through as before.

The dialog has its own lifecycle. It has to close when the activity is destroyed, otherwise its window leaks, so onDestroy dismisses it. pendingPath is still set at that point, so a recreated activity tries the save again on its own. It also has to close when a new save starts: the failure of a.jpg can be delivered just as the user returns from the album with b.jpg, and a dialog about a.jpg would then sit over the newer pick. Calling dismiss does not trigger the cancel listener, so closing it this way discards nothing.

Tests should use a fake view model whose two LiveData objects they control. A result of 1 must open the dialog and publish nothing, cancelling must restore the earlier avatar, and retrying must call uploadHeader again with the same file. An empty URL must never reach updateHeader. With two picks, the first upload's late URL must be ignored, and a late 0 for the first must not replace the second. Recreating the activity during an upload must start it again, and recreating it after a result of 0 must show the new URL instead of the one from the extra.

@@ -5,13 +5,18 @@
  * activity's create, save-state and activity-result callbacks so it can finish a pick, while
  * permission checks go through invoke and onRequestPermissionsResult. A successful pick previews
  * the compressed file, uploads it, updates the profile with the returned URL and, when that update
- * reports 0, publishes the URL on UserProfileBus.
+ * reports 0, publishes the URL on UserProfileBus. A failed save can be retried or given up, which
+ * puts the last saved avatar back. The unsaved pick and the last saved avatar are kept in the
+ * instance state, so a recreated activity shows the latter instead of the one from the extra and
+ * saves the former again.
  */
 package com.obvadex.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.obvadex.optimize.ImageLoader
@@ -51,6 +56,16 @@
      * stays null when the extra is missing.
      */
     private var userInfo: MineUserInfoBean? = null
+    /** Compressed file of a pick that is not in the profile yet; null once saved or given up. */
+    private var pendingPath: String? = null
+    /** Avatar that the profile is known to hold, put back when a pick is given up. */
+    private var savedAvatar: String? = null
+    /** Picture from the layout, shown again when there is no saved avatar. */
+    private var defaultHeader: Drawable? = null
+    private var retryDialog: AlertDialog? = null
+    /** Number of the newest save, and of the newest save that the profile has accepted. */
+    private var saveRound = 0
+    private var savedRound = 0
 
     override fun getLayoutId2(): Int {
         val status = StatusBarHelper.with(this)
@@ -65,12 +80,13 @@
 
         intent.getSerializableExtra("user_info")?.let {
             userInfo = it as MineUserInfoBean?
-            userInfo?.let { bean ->
-                if (!bean.avatar.isNullOrEmpty()) {
-                    ImageLoader.load(this, bean.avatar, dataBinding.ivHeader)
-                }
-            }
-        }
+        }
+        defaultHeader = dataBinding.ivHeader.drawable
+        // After a recreation the restored avatar is newer than the one in the intent.
+        if (savedAvatar == null) {
+            savedAvatar = userInfo?.avatar
+        }
+        showSavedHeader()
 
         dataBinding.titleBar.setTitle("我的头像")
         dataBinding.titleBar.titleView?.typeface = Typeface.DEFAULT_BOLD
@@ -129,7 +145,15 @@
         // Runs before super.onCreate so that the helper restores its own saved state from the
         // bundle first.
         getTakePhoto()!!.onCreate(savedInstanceState)
+        // Read before super.onCreate as well, because initView shows this avatar.
+        savedAvatar = savedInstanceState?.getString("saved_avatar")
         super.onCreate(savedInstanceState)
+        // The observers of the previous instance are gone, so an unfinished save starts again.
+        savedInstanceState?.getString("pending_header")?.let { path ->
+            if (File(path).exists()) {
+                saveHeader(path)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -147,7 +171,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()!!.onSaveInstanceState(outState)
+        outState.putString("pending_header", pendingPath)
+        outState.putString("saved_avatar", savedAvatar)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun takeSuccess(result: TResult) {
@@ -155,22 +186,72 @@
         val filePath = images.compressPath
         // An empty or missing compressed path skips both the preview and the upload.
         if (!filePath.isNullOrEmpty()) {
-            // The preview shows the local file at once, before the upload finishes.
-            ImageLoader.with(this@MineUpdateHeaderActivity)
-                .load(File(filePath))
-                .into(dataBinding.ivHeader)
-            viewModel.uploadHeader(File(filePath))
-                .observe(this) { avatarUrl ->
+            saveHeader(filePath)
+        }
+    }
+
+    /**
+     * Previews the file, uploads it and writes the returned URL to the profile.
+     */
+    private fun saveHeader(path: String) {
+        retryDialog?.dismiss()
+        pendingPath = path
+        val round = ++saveRound
+        // The preview shows the local file at once, before the upload finishes.
+        ImageLoader.with(this@MineUpdateHeaderActivity)
+            .load(File(path))
+            .into(dataBinding.ivHeader)
+        viewModel.uploadHeader(File(path))
+            .observe(this) { avatarUrl ->
+                // A newer pick has taken over, so this URL must not reach the profile.
+                if (round != saveRound) return@observe
+                if (avatarUrl.isNullOrEmpty()) {
+                    showRetryDialog(path)
+                } else {
+                    // A result of 0 is treated as success.
                     viewModel.updateHeader(userInfo?.name, avatarUrl)
-                        .observe(this) {
-                            // The profile update runs only after the upload yields a URL; a result
-                            // of 0 is treated as success and shares the URL with other screens
-                            // through UserProfileBus.
-                            if (it == 0) {
-                                UserProfileBus.avatarData().value = avatarUrl
-                            }
-                        }
+                        .observe(this) { onHeaderUpdated(round, path, avatarUrl, it == 0) }
                 }
+            }
+    }
+
+    private fun onHeaderUpdated(round: Int, path: String, avatarUrl: String, saved: Boolean) {
+        // An accepted update counts even if a newer pick is running, but never replaces the result
+        // of a later save. The URL is shared with other screens through UserProfileBus.
+        if (saved && round >= savedRound) {
+            savedRound = round
+            savedAvatar = avatarUrl
+            UserProfileBus.avatarData().value = avatarUrl
+        }
+        if (round != saveRound) return
+        if (saved) {
+            pendingPath = null
+        } else {
+            showRetryDialog(path)
+        }
+    }
+
+    private fun showRetryDialog(path: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveHeader(path) }
+            .setNegativeButton("取消") { _, _ -> discardPending() }
+            .setOnCancelListener { discardPending() }
+            .show()
+    }
+
+    private fun discardPending() {
+        pendingPath = null
+        showSavedHeader()
+    }
+
+    private fun showSavedHeader() {
+        val avatar = savedAvatar
+        if (avatar.isNullOrEmpty()) {
+            dataBinding.ivHeader.setImageDrawable(defaultHeader)
+        } else {
+            ImageLoader.load(this, avatar, dataBinding.ivHeader)
         }
     }
 
